The banner binding spells out its "no time limit" duration three times: as a bare -1 on the field and again in the file header, the class description and the field comment. The descriptor defaults are likewise described twice, once in the header and once on the class. The copies can drift apart. Code that works with a banner also has no named value or check for "unlimited", so it has to repeat the literal -1. The sentinel should be named once, with a way to ask whether a banner is time-limited, and each default should be documented in one place. Binding behaviour must not change.

The class is a plain Jackson target. It has a no-argument constructor, one private field per descriptor key, getters that implement IBanner, and public setters. The duration field starts at -1, and that number is the whole contract for "unlimited". The field comment says -1 means no time limit. The class javadoc says duration defaults to -1 (no limit). The file header says -1 is the duration's default. So the same fact lives in three comments and one literal, and nothing ties them together.

The defaults are duplicated too. The header comment lists every default (null for the objects, 0 for the version, -1 for the duration) and says unknown keys are skipped. The class javadoc gives the key list and the required position but only one of the defaults. The comment explaining why the three interface-typed fields carry @JsonDeserialize(as = ...) sits above viewSpace alone, although it covers action and definition just as much. A reader has to put the picture together from several places.

The practical weakness is the literal. Getters expose duration as a raw int. Any consumer deciding whether to start a timer probably compares against -1 itself. If the sentinel ever has to be told apart from other values, every copy has to be found by hand. A named constant on the class removes the literal from the field initializer. It also gives callers something to compare against, and the comments can point at it instead of restating the number.

I will add a public static final int NO_DURATION_LIMIT = -1 at the top of the class and initialise the field from it. I will also add hasDurationLimit(), which returns duration != NO_DURATION_LIMIT, so the comparison exists in exactly one place. I considered a nullable Integer for the duration so that "absent" is expressed as null. That changes the getter's return type, breaks IBanner, and changes what Jackson does with an explicit null. It goes far beyond a refactor. An enum or wrapper type has the same problem. The constant keeps the int contract exactly as it is.

Jackson needs checking. A static field is never treated as a property, so NO_DURATION_LIMIT does not become a key. Jackson auto-detects getters named get* and, for booleans, is*. A method named has* is not picked up. So hasDurationLimit() adds no property when a banner is serialized, and it cannot collide with anything when one is read. The class still ignores unknown keys, and the setters and @JsonDeserialize annotations on the fields are untouched. Binding therefore behaves exactly as before.

Take two examples. For a descriptor of {"position": "promobox", "version": 2}, the banner today ends with duration -1 because the field initializer runs and no setter overwrites it. Afterwards the initializer is NO_DURATION_LIMIT, which is -1. getDuration() still returns -1, and hasDurationLimit() returns false. For {"position": "promobox", "duration": 15}, setDuration(15) runs as before. getDuration() returns 15 and hasDurationLimit() returns true. toString still prints only position, file name and version, so its output is the same in both cases.

Only exactly -1 is the sentinel, because that is the only value the existing comment and initializer give that meaning. A descriptor that says "duration": 0 or "duration": -5 yields hasDurationLimit() true, the same as any other explicit number. I am not reinterpreting those values. Whatever a consumer does with 0 or with other negatives today stays its own business. An explicit "duration": -1 in the descriptor lands on the sentinel and reads as unlimited, which is what such a descriptor can only mean.

For the documentation, the class javadoc becomes the single description of the descriptor form. It lists the keys, the required position, skipped unknown keys, each default with the duration default linked to the constant, and the reason the three interface-typed properties are bound to concrete classes. The file header shrinks to what the file is and points at the class. The separate duration and interface comments on the fields go away, because the constant's own javadoc and the class javadoc now carry them. The getter and setter for duration get short javadoc that names the constant, so the meaning of -1 shows at the point where callers read or write it.

Nothing else in the file needs to change. The setDuration signature is unchanged, so code that sets a duration programmatically still compiles. Passing NO_DURATION_LIMIT is simply the readable way to lift a limit. BannerSet binds its list contents as Banner through contentAs, and that path only depends on the constructor, setters and annotations, all of which stay. No import is needed, since the constant and the new method use only int and boolean.

A test should pin the binding. Reading a banner without "duration" gives getDuration() equal to NO_DURATION_LIMIT and hasDurationLimit() false. Reading one with "duration": 15 gives 15 and true. Another test should serialize a banner and assert that the output has no hasDurationLimit or NO_DURATION_LIMIT key, so the new members cannot leak into a stored descriptor.

@@ -1,8 +1,6 @@
 /*
- * Jackson binding of one banner of a banner set in the advertising descriptor; unknown keys are
- * skipped. A key the descriptor leaves out keeps its field's default: null for the objects, 0 for
- * the version and -1 for the duration. The banner's view space, action and definition are each
- * bound to their concrete class below.
+ * Jackson binding of one banner of a banner set in the advertising descriptor. The keys it reads
+ * and the defaults they keep are described once, on the class.
  */
 package com.selsaria.viewerplus.core.data.advertising.pojo;
 
@@ -16,10 +14,20 @@
 
 /**
  * Descriptor form: {"position": "promobox", "fileName", "version", "duration", "viewSpace",
- * "action", "definition"}; only the position is required. Duration defaults to -1 (no limit).
+ * "action", "definition"}; only the position is required and unknown keys are skipped. A key the
+ * descriptor leaves out keeps its field's default: null for the objects, 0 for the version and
+ * {@link #NO_DURATION_LIMIT} for the duration. Jackson cannot build an interface type, so the view
+ * space, action and definition each name the concrete class to create; without that, reading any
+ * banner with one of those keys would fail.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Banner implements IBanner {
+
+    /**
+     * Duration that stands for no time limit; a banner keeps it unless the descriptor gives a
+     * duration.
+     */
+    public static final int NO_DURATION_LIMIT = -1;
 
     /**
      * Read through BannerPosition.fromName, the enum's JSON creator, so either the position name
@@ -28,15 +36,8 @@
     private BannerPosition position;
     private String fileName;
     private int version;
-    /**
-     * -1 means no time limit; it stays unless the descriptor gives a duration.
-     */
-    private int duration = -1;
+    private int duration = NO_DURATION_LIMIT;
 
-    /**
-     * Jackson cannot build an interface type, so each interface-typed field names the class to
-     * create; without it, reading any banner with that key would fail.
-     */
     @JsonDeserialize(as = ViewSpace.class)
     private IViewSpace viewSpace;
 
@@ -73,11 +74,24 @@
         this.version = version;
     }
 
+    /**
+     * @return the banner's duration, or {@link #NO_DURATION_LIMIT} when it has no time limit
+     */
     @Override
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * @return whether the banner carries a duration other than {@link #NO_DURATION_LIMIT}
+     */
+    public boolean hasDurationLimit() {
+        return duration != NO_DURATION_LIMIT;
+    }
+
+    /**
+     * @param duration the banner's duration; {@link #NO_DURATION_LIMIT} lifts the time limit
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
